The hold-to-record control spells the same steps out several times. Finishing a take deletes the file and fires the gesture callback in separate branches, the upward slide check repeats its listener guard on both sides, the idle and recording looks are two mirrored lists of view calls, rewinding the wave is written twice, and the counter label is set by two nearly identical calls. Each rule should be stated once, so a later change cannot reach one copy and miss another. Callbacks, their order, the limits, the texts and what users see must stay as they are.

The end of finishRecording decides between three outcomes: a cancelled take, a take that is too short, and a kept take. Today the cancelled case is a block of its own that deletes the file, zeroes seconds, fires onLoadSuccess and returns early. The other two follow in an if/else, with the zeroing written again after it. So deleteRecord appears twice, onLoadSuccess appears twice, and the null check on gestureListener appears three times, all for what are really two small decisions.

Those decisions are whether the file is kept, and which gesture callback fires. They do not line up one to one, which is why the branches look more different than they are. Cancelled and too short share the deletion, while cancelled and kept share onLoadSuccess. Only a take that is too short without being cancelled gets onLoadFinish. I name that one condition in a local, tooShort, defined as not cancelled and seconds below 3, and then write each decision once.

With that local, the first step deletes the file when cancelled or tooShort holds, and otherwise hands seconds and the record path to listener if there is one. The second step checks gestureListener once and picks onLoadFinish or onLoadSuccess. The order inside each outcome survives: deletion still comes before the gesture callback, and for a kept take the listener is still told before onLoadSuccess.

Concrete values help here. An uncancelled release at seconds 2 goes through the below-3 branch today, deleting the file and calling onLoadFinish; under the new lines tooShort is true and the same two calls happen. A release at 7 with cancelled true is deleted and gets onLoadSuccess today; under the new lines tooShort is false because cancelled is true, the first condition still deletes, and the callback is still onLoadSuccess. At exactly 3, uncancelled, both forms report 3 and the path.

One ordering detail does move. In the cancelled case seconds is zeroed before onLoadSuccess, whereas afterwards all three outcomes share the single zeroing at the end of the method, after the callbacks. That is already how the short and kept outcomes behave. The callback receives no arguments, so it is not handed the counter, and I accept the later zeroing as the price of having one exit. Copying the assignment back into a branch would recreate the repetition I am trying to get rid of.

The ACTION_MOVE case has the same problem on a smaller scale. Both sides of the position test wrap their work in an identical gestureListener check, then call one method and set cancelled to a constant that merely restates the test. I lift the check outside, compute the comparison once into a local called above, choose the callback from it, and store it in cancelled. Subtracting 0 from event.getY() does nothing, so the comparison is simply against -100. A y of -100 exactly is still not a cancel and gets onLoadFailed, while -101 still gets onLoadStart.

There is a trap in that case worth a comment. Because the assignment sits inside the null check, a move without a gesture listener leaves cancelled alone today, so sliding up then cannot mark the take as cancelled. It would be tempting to assign the flag unconditionally and guard only the callbacks, but that would make such a take get deleted where it is now kept. I keep the assignment under the guard, and I keep it after the callback, as it is now.

The two view methods are mirror images. showIdleState hides waveView and countText and shows idleText; showRecordingState does the reverse, and they differ otherwise only in whether the drawable is rewound or started. If a fourth view joins the recording look, someone has to remember both lists. I fold them into showState, which takes a boolean, touches the drawable first as both methods do now, and derives the visibilities from that argument. INVISIBLE stays INVISIBLE and does not become GONE, so the layout does not shift.

I consider letting showState read the recording field, since that is set to true just before the long press switches the look. An explicit argument is better, I think: the call then says which look it wants, and the method does not silently depend on the field having been updated first. The release path passes false and the long press path passes true.

Rewinding the drawable, a seek to frame 0 followed by stop, is written both when the views are bound and when the idle look returns. I give it a small method, rewindWave, used from both. Binding cannot simply call showState(false) instead, because that would also set three visibilities that the binding lines do not touch, and I would have to check the layout's own initial values before claiming it is harmless.

In updateCountText both branches make the same setText call with the same recordSeconds resource and differ only in the argument. Choosing the label first leaves one call. A count of 7 gives "07" and a count of 12 gives "12", before and after, and 10 is still the first value without padding. I keep the string argument and the plain concatenation rather than reaching for String.format, whose default-locale digits could change the text on some devices.

Nothing in this touches a public signature. RecordView constructs the control, registers both listeners, adds the result of createView to its tabs and calls reset, and all of that keeps compiling and behaving as it does. A test with a fake recorder and recording listeners should pin the outcomes at seconds 2 and 3, a cancelled take at 2 and at 7, moves at y -100 and -101, and a move to -101 with no gesture listener followed by a release that keeps the take. Checking the three visibilities after each look, and the labels for 9 and 10, covers the rest.

@@ -118,30 +118,22 @@
         TaskExecutor.getInstance().cancel(timerFuture);
         EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
         recorder.stopRecording();
-        showIdleState();
+        showState(false);
+        // The minimum is 3 ticks: a release at seconds 2 deletes the file and calls onLoadFinish,
+        // while at 3 or more the listener gets the count and path first, then onLoadSuccess runs.
         // A cancelled take is deleted whatever its length, and is reported through onLoadSuccess,
         // the same callback a kept take gets.
-        if (cancelled) {
+        boolean tooShort = !cancelled && seconds < 3;
+        if (cancelled || tooShort) {
             recorder.deleteRecord();
-            seconds = 0;
-            if (gestureListener != null) {
-                gestureListener.onLoadSuccess(); // 取消
-            }
-            return;
-        }
-        // The minimum is 3 ticks: a release at seconds 2 deletes the file and calls onLoadFinish,
-        // while at 3 or more the listener gets the count and path first, then onLoadSuccess runs.
-        if (seconds < 3) {
-            recorder.deleteRecord();
-            if (gestureListener != null) {
+        } else if (listener != null) {
+            listener.onError(seconds, recorder.getRecordPath()); // 录制完成
+        }
+        if (gestureListener != null) {
+            if (tooShort) {
                 gestureListener.onLoadFinish(); // 时长过短
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(seconds, recorder.getRecordPath()); // 录制完成
-            }
-            if (gestureListener != null) {
-                gestureListener.onLoadSuccess();
+            } else {
+                gestureListener.onLoadSuccess(); // 取消或录制完成
             }
         }
         seconds = 0;
@@ -160,8 +152,7 @@
         // The layout's image must be a GifDrawable or this cast throws; it is rewound and stopped
         // so the wave starts frozen on frame 0.
         waveDrawable = (GifDrawable) waveView.getDrawable();
-        waveDrawable.seekToFrame(0);
-        waveDrawable.stop();
+        rewindWave();
 
         ImageView recordButton = parent.findViewById(ViewIds.holdButton);
         //设置触摸事件
@@ -184,7 +175,7 @@
         timerFuture = TaskExecutor.getInstance().schedulePeriodic(tickTask, 0L, 1L, TimeUnit.SECONDS);
         recorder.startRecording();
         recording = true;
-        showRecordingState();
+        showState(true);
         // Returning false leaves the long click unconsumed.
         return false;
     }
@@ -214,16 +205,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 上移超过100像素
-                if (event.getY() - 0 < -100) {
-                    if (gestureListener != null) {
+                // Without a gesture listener a slide leaves the cancel flag alone.
+                if (gestureListener != null) {
+                    boolean above = event.getY() < -100;
+                    if (above) {
                         gestureListener.onLoadStart();
-                        cancelled = true;
+                    } else {
+                        gestureListener.onLoadFailed();
                     }
-                } else {
-                    if (gestureListener != null) {
-                        gestureListener.onLoadFailed();
-                        cancelled = false;
-                    }
+                    cancelled = above;
                 }
                 break;
             default:
@@ -234,24 +224,28 @@
     }
 
     /**
-     * 切换空闲状态
-     */
-    private void showIdleState() {
+     * 切换录制状态或空闲状态
+     *
+     * @param active true为录制状态，false为空闲状态
+     */
+    private void showState(boolean active) {
+        if (active) {
+            waveDrawable.start();
+        } else {
+            rewindWave();
+        }
+        int activeVisibility = active ? View.VISIBLE : View.INVISIBLE;
+        waveView.setVisibility(activeVisibility);
+        countText.setVisibility(activeVisibility);
+        idleText.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 波形动画回到第一帧并停止
+     */
+    private void rewindWave() {
         waveDrawable.seekToFrame(0);
         waveDrawable.stop();
-        waveView.setVisibility(View.INVISIBLE);
-        countText.setVisibility(View.INVISIBLE);
-        idleText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 切换录制状态
-     */
-    private void showRecordingState() {
-        waveDrawable.start();
-        waveView.setVisibility(View.VISIBLE);
-        countText.setVisibility(View.VISIBLE);
-        idleText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -280,11 +274,8 @@
     private void updateCountText(int count) {
         // Single digits are padded before filling the recordSeconds format: 7 becomes "07", while
         // 12 stays "12".
-        if (count < 10) {
-            countText.setText(activity.getString(StringRes2.recordSeconds, "0" + count));
-        } else {
-            countText.setText(activity.getString(StringRes2.recordSeconds, String.valueOf(count)));
-        }
+        String label = count < 10 ? "0" + count : String.valueOf(count);
+        countText.setText(activity.getString(StringRes2.recordSeconds, label));
     }
 
     /**
